When a non-menu screen resumes after the time limit, the recovery in onResume falls short in two ways. Only the screen being resumed is finished, so older screens from the same session stay in the back stack and can come back later with stale state after LaunchActivity has restarted the app. The low-memory check before the restart compares free memory with the heap's current size rather than its limit, so it can request garbage collection when plenty of room is left. After a timeout, the app should restart with no old screens behind it, and collection should only be requested when headroom is genuinely low.

Today the timeout branch of onResume dismisses every dialog through DialogLogic.dismissAll, may call System.gc, then calls startActivityForResult with an Intent for LaunchActivity and request code 0, and finishes itself. Everything below the current activity in the back stack is left in place. The else branch clears the stored pause date, and MyMessagingService.clearAllNotification runs after both branches.

The first weakness is that only the top screen goes away. If the user had gone from one screen to another before leaving the app, the earlier screen is still in the task when LaunchActivity starts the session afresh. Once the new session's own screens are left with back, that earlier screen can surface again with whatever data it held before the timeout. How it then behaves depends on what ActivityResumeChecker reports at that moment. Probably the new session has reset the pause date by then, so the old screen would be treated as alive and shown with stale contents. Either way it is not what a restart should leave behind.

The second weakness lies in the request itself. startActivityForResult asks for a result that this activity can never receive, because it finishes in the very next line. It also interacts badly with launching into a new or cleared task: the platform cancels the result at once in that case. Nothing here needs a result, so a plain startActivity states the intent correctly.

For the back stack, I want Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK on the LaunchActivity intent. CLEAR_TASK removes every activity in the task before LaunchActivity starts, and it only takes effect together with NEW_TASK. I considered having each stale screen detect the timeout on its own and finish in turn. That is effectively what happens now, one screen at a time and only as far as the checker's state allows. It spreads the restart across several resumes and can flash old screens. Clearing the task in one step is simpler and does not depend on what the checker returns for the screens underneath. I keep the finish() call. It is redundant once the task is cleared, but it is harmless, and it keeps onPause's isFinishing check true for this activity so no new pause date is recorded while it goes away.

The memory check is part of the same recovery path. Its comment says collection is requested when free heap is under one eighth of the total. Runtime.totalMemory, however, is only what the heap has committed so far, and freeMemory is the unused part of that. A young process with a small committed heap can easily be under the one-eighth line while being nowhere near its limit. Take a 256 MB limit, 20 MB committed and 2 MB free. The present test sees 2 MB against 2.5 MB and requests collection, even though roughly 238 MB of growth room remains. The meaningful figure is headroom: maxMemory minus what is in use, where in use is totalMemory minus freeMemory. That should be compared against one eighth of maxMemory.

With the new test, the same example gives 18 MB in use and 238 MB of headroom, against a threshold of 32 MB, so no collection is requested. A process at that limit with 240 MB committed and 10 MB free has 230 MB in use and 26 MB of headroom. That is under 32 MB, so collection is requested, and here it is justified. The log line and the System.gc call stay exactly as they are. Only the condition and its comment change, and I read Runtime.getRuntime() once into a local instead of twice.

On edge cases: if maxMemory reports no limit it returns Long.MAX_VALUE. The headroom is then enormous and no collection is requested, which is the sensible reading of "no limit". Subtracting used memory from that value cannot overflow, because used memory is non-negative and smaller. On Android the value is always a real bound. The FLAG_ACTIVITY_CLEAR_TASK constant needs API level 11, which the app's other platform dependencies almost certainly exceed, though the minimum SDK is still worth confirming.

Nothing else in the class has to change. onPause already skips updating the pause date for a finishing activity, and the else branch of onResume is untouched. The notification clearing after the if statement still runs in both branches, so the comment there stays true. Subclasses that override onResume and call super.onResume() see the same control flow as before: the timeout branch still finishes the activity and returns normally. The only difference for them is that their older siblings in the task disappear as well.

A test should pin down three things. On the timeout path, the started intent targets LaunchActivity and carries both NEW_TASK and CLEAR_TASK. It goes through startActivity with no request code. The activity ends up finishing. For the memory condition, the check can be pulled into arithmetic on three longs and exercised with the two examples above: a small committed heap with little free space but a large limit must not trigger collection, and a heap near its limit must. A case where headroom equals exactly one eighth of the limit should not trigger, because the comparison is strictly less than.

The comments around both pieces are rewritten to match. The restart comment now says the whole task is cleared rather than that only this activity is replaced, and the memory comment describes headroom against the limit with a worked figure that follows from the new condition.

@@ -89,15 +89,24 @@
 						
 			DialogLogic.dismissAll();//タイムアウトするといままで出してたダイアログが残る。
 
-			// Garbage collection is requested only when free heap is under one eighth of the
-			// total; e.g. total 64 MB with under 8 MB free.
-			if (Runtime.getRuntime().freeMemory() < (Runtime.getRuntime().totalMemory() / 8)) {
+			// Garbage collection is requested only when the heap headroom, i.e. what the heap can
+			// still grow into before reaching its limit, is under one eighth of that limit; e.g.
+			// a 256 MB limit with under 32 MB left. totalMemory alone is only the heap committed
+			// so far and says nothing about how close the process is to its limit.
+			Runtime runtime = Runtime.getRuntime();
+			long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+			long headroom = runtime.maxMemory() - usedMemory;
+			if (headroom < (runtime.maxMemory() / 8)) {
 				Log.i("Shufoo", "low memory @ BaseFragmentActivity#onResume ");
 				System.gc();
 			}
 			
-			// The timed-out activity is replaced by LaunchActivity and finished.
-			startActivityForResult(new Intent(this, LaunchActivity.class), 0);
+			// The timed-out session is replaced by LaunchActivity. The whole task is cleared so
+			// that older screens left in the back stack do not survive the restart and come back
+			// later with stale state. No result is requested, since this activity finishes at once.
+			Intent intent = new Intent(this, LaunchActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
 			finish();
 		} else {
 			ActivityResumeChecker.clearLastPauseDate();
